The registration form's handler is harder to read than its small job warrants. The continue action spells out the full path to the view model for every field it fills and again for the search call. Both popups repeat the same context and resource lookup for each text. The rule for which validation errors count as phone errors sits in a three-part condition deep inside nested blocks. Remove this repetition so that each branch shows only what is specific to it. Field mapping, search arguments, popup texts and the accepted property names must all stay exactly as they are.

The continue branch writes seven live data fields, and each assignment starts with `fragment.viewModel`. The call to `signUpSearchCustomer` goes through the same path, and so do the two arguments read back from `lastNameLiveData` and `tcknLiveData`. That makes ten occurrences of one prefix. What matters in this block is which input goes to which field, and the prefix pushes that to the right on every line.

The mapping is unusual enough to deserve being easy to read. `lastNameLiveData` takes `binding.tcknEt.text`, `firstNameLiveData` takes `binding.phoneEt.text`, and `birthDateLiveData` takes `binding.nameEt.text`. The comment above the assignments warns that changing the mapping changes what is sent, so I treat these pairs as fixed. My aim is to make them easier to check, and renaming or re-pairing anything here would be a behaviour change that does not belong in a clean-up.

For this branch a local `val viewModel = fragment.viewModel` is enough. I considered a `with(fragment.viewModel)` block, but that would put an implicit receiver next to the explicit `binding` and hide which object owns `lastNameLiveData`. A property on the handler would also work, but it would read the view model when the handler is constructed, and the fragment may not be ready for that yet. The local is taken after the continue button is hidden, which is also when the branch first reads the view model today.

The texts have the same kind of duplication. The info popup builds its title and description with `fragment.requireContext().getUiResource(...)`, and the validation dialog does the same for `BUTTON_CLOSE`. Each lookup spans two lines although only the key differs. A private `uiText(key)` fits better than a local, because two different branches need it. It calls `requireContext()` on every use, so the context is still resolved at the moment a text is needed. `requireActivity()` is still evaluated before the texts, and the title is still looked up before the description.

The phone check compares `it1.propertyName` with `TelNumber` and `PhoneNumber`, then tests the prefix `PartnerInfoIndTelSet`. Moving it to a private `isPhoneProperty` gives the rule a name and lets the nested block read as one question about the first error. I keep the two equality tests and the `startsWith` in their present order, with case-sensitive matching. A set of names would cover the first two but not the prefix, so it would only split the rule in two. I pass the property name alone, since the rule needs nothing else from the error.

Some concrete values show that results hold. If `phoneEt.text` is `555 111` and its `unmaskedText` is `555111`, today `firstNameLiveData` gets `555 111`, `tcknLiveData` gets `555111`, and the fifth search argument is `555111`; with the local, all three are the same. A first error named `PartnerInfoIndTelSet.Number` fails both equality tests and passes the prefix test, so the dialog opens before and after. A first error named `Email` fails all three tests either way and opens no dialog.

The edge cases carry over too. A null `lastNameLiveData` value still becomes the text `null` through `toString()`, and a missing email still becomes empty text. A property named `phonenumber` is still not a phone error. The fragment creates these handlers with selectors 0 to 3 for its clicks, its phone text listener and the `kvkkResult` observer, and the constructor and `onChanged` keep their signatures, so that wiring needs no change.

A test for this should give every input a distinct value, run selector 0, and check all seven fields along with the full argument list of `signUpSearchCustomer`, since a swapped pair is the likeliest slip. For the dialog, it should cover `TelNumber`, `PhoneNumber`, a name that starts with the prefix, and `Email`. The info popup needs only a check that the title and description keys arrive in that order.

@@ -31,25 +31,26 @@
                 // The button is hidden before the request starts, and this branch does not restore
                 // it.
                 binding.continueBtn.setVisibleWithAlpha(false)
+                val viewModel = fragment.viewModel
                 // The live data fields are filled exactly as mapped here. Two of them,
                 // lastNameLiveData and tcknLiveData, are read straight back as search arguments
                 // below, so changing this mapping changes what is sent.
-                fragment.viewModel.lastNameLiveData.value = binding.tcknEt.text
-                fragment.viewModel.firstNameLiveData.value = binding.phoneEt.text
-                fragment.viewModel.tcknLiveData.value = binding.phoneEt.unmaskedText
-                fragment.viewModel.smsCodeLiveData.value = binding.birthDateEt.text
-                fragment.viewModel.phoneNumberLiveData.value = binding.emailEt.text
-                fragment.viewModel.birthDateLiveData.value = binding.nameEt.text
-                fragment.viewModel.contractNumberLiveData.value = binding.surnameEt.text
+                viewModel.lastNameLiveData.value = binding.tcknEt.text
+                viewModel.firstNameLiveData.value = binding.phoneEt.text
+                viewModel.tcknLiveData.value = binding.phoneEt.unmaskedText
+                viewModel.smsCodeLiveData.value = binding.birthDateEt.text
+                viewModel.phoneNumberLiveData.value = binding.emailEt.text
+                viewModel.birthDateLiveData.value = binding.nameEt.text
+                viewModel.contractNumberLiveData.value = binding.surnameEt.text
                 // The email falls back to empty text when null, and the last argument is false.
                 // The job code comes from the selected spinner item, and that cast throws if the
                 // item is not a SpinnerOption.
-                fragment.viewModel.signUpSearchCustomer(
+                viewModel.signUpSearchCustomer(
                     binding.nameEt.text,
                     binding.surnameEt.text,
-                    fragment.viewModel.lastNameLiveData.value.toString(),
+                    viewModel.lastNameLiveData.value.toString(),
                     binding.birthDateEt.text,
-                    fragment.viewModel.tcknLiveData.value.toString(),
+                    viewModel.tcknLiveData.value.toString(),
                     binding.emailEt.text.orEmpty(),
                     (binding.jobSelection.selectedItem as SpinnerOption).code,
                     false
@@ -58,10 +59,8 @@
             1 -> {
                 val it = p0 as View?
                 fragment.requireActivity().showInfo(
-                    fragment.requireContext()
-                        .getUiResource("REGISTER_LABEL_INFO_JOB_GROUP_TITLE"),
-                    fragment.requireContext()
-                        .getUiResource("REGISTER_LABEL_INFO_JOB_GROUP_DESC")
+                    uiText("REGISTER_LABEL_INFO_JOB_GROUP_TITLE"),
+                    uiText("REGISTER_LABEL_INFO_JOB_GROUP_DESC")
                 )
             }
             2 -> {
@@ -81,18 +80,14 @@
                     if (!it.validationErrors.isNullOrEmpty()) {
                         // Only phone-related validation errors get their own popup
                         it.validationErrors?.firstOrNull()?.let { it1 ->
-                            if (it1.propertyName == "TelNumber" ||
-                                it1.propertyName == "PhoneNumber" ||
-                                it1.propertyName.startsWith("PartnerInfoIndTelSet")
-                            ) {
+                            if (isPhoneProperty(it1.propertyName)) {
                                 // No title is set; the message is the error's own text, or empty
                                 // text when it has none, and the close button uses
                                 // ValidationErrorDialogAction(0).
                                 fragment.requireActivity().createCustomDialog(
                                     description = it1.errorMessage.orEmpty(),
                                     animation = R.drawable.ic_warning_circle_orange,
-                                    firstButtonText = fragment.requireContext()
-                                        .getUiResource("BUTTON_CLOSE"),
+                                    firstButtonText = uiText("BUTTON_CLOSE"),
                                     firstButtonOnClickListener = ValidationErrorDialogAction(0),
                                 )
                             }
@@ -109,4 +104,13 @@
 
     /** Observed results run the same branch as a direct call. */
     override fun onChanged(value: Any?) = invoke(value)
+
+    // Resolves the context on every call, so a text is looked up only when a popup needs it.
+    private fun uiText(key: String) = fragment.requireContext().getUiResource(key)
+
+    // Names of the validated properties whose errors count as phone errors.
+    private fun isPhoneProperty(propertyName: String) =
+        propertyName == "TelNumber" ||
+            propertyName == "PhoneNumber" ||
+            propertyName.startsWith("PartnerInfoIndTelSet")
 }
